The transformer hard-codes how HTTP failure statuses become Gelios error codes: 400, 404 and 405 become "unknown service", 401 becomes "authorization failed", 403 becomes 5, and everything else becomes 13. Some endpoints use statuses differently. For example, a 409 or a 403 means something specific to that call. Today such a caller can only catch the exception and re-map it by hand. Callers should be able to supply their own status-to-code choices when they create the transformer. Statuses they don't mention keep today's codes, and existing uses behave exactly as before.

The second stage of the chain, the map over each delivered Response, checks isSuccessful() and, for anything outside 2xx, picks an error code with a fixed switch on t.code(). It then reads the error body as the message and throws a GeliosException carrying that code. The switch is the only policy, and it lives inside an anonymous Func1, so nothing about it can vary per use. Every caller that composes the transformer gets the same table.

That is a real gap for this class's job. It exists to turn HTTP failures into Gelios codes, yet a caller whose API returns, say, 409 for a business conflict always gets 13. Telling that apart from a genuine unknown failure then means string-matching the body or wrapping the stream in another operator. The natural place to decide the code is where the transformer is built, because that is where the caller knows which endpoint it is talking to.

I want the override to be plain data handed to a constructor: a Map from HTTP status to Gelios code. I considered a subclassing hook, an overridable method that maps the code. That works, but every caller would have to write an anonymous subclass just to change one entry. I also considered a fluent setter that returns this. That makes the transformer mutable after it may already have been composed into a stream, which is awkward because the same instance's map function runs on whatever thread delivers the response. A constructor argument that is copied once and then wrapped unmodifiable keeps the instance effectively immutable. Copying also means a caller who keeps mutating its own map after construction cannot change the behaviour of an already-built stream.

Existing callers all use the no-argument form with an explicit type argument, such as new ConnectionErrorTransformer<Response<JsonObject>>(). So I keep an explicit public no-argument constructor that delegates with an empty map. Because I now declare a constructor, the implicit default one would otherwise disappear, and those call sites would stop compiling. I write the delegation as Collections.<Integer, Integer>emptyMap(). The explicit type arguments matter if the project builds on an older language level, where inference inside a this(...) call would otherwise settle on Map<Object, Object>.

The lookup itself moves out of the anonymous class into a private method, resolveErrorType. It first consults the override map and, if no usable entry exists, falls through to exactly the switch that is there now, with the same default of 13 and the same cases. The map function then simply asks for the code for t.code(). The anonymous Func1 is an inner class of the instance method call(), so it can call the private instance method and read the field without any extra plumbing. Logging the status and the errorBody object, reading the body text with the IOException fallback, and throwing the GeliosException all stay exactly where they are, in the same order. Only the way errorType gets its value changes.

Edge cases: a null map passed to the constructor is treated like an empty one rather than failing later inside the stream. The failure would otherwise surface as a NullPointerException thrown from map, far from the mistake, so normalising it once at construction is cheaper. A map entry with a null value is skipped, because get returns null and the lookup falls back to the default table; it does not blow up on unboxing. Entries for 2xx statuses are harmless but never consulted, since the map function only reaches the lookup when isSuccessful() is false. I document that on the constructor rather than rejecting such keys, which would add a failure mode for no gain.

The onErrorResumeNext half is untouched. Transport and JSON errors are not HTTP statuses, so the override table has nothing to say about them, and codes 800, 801 and 805 stay as they are. The header comment still describes map as throwing for any non-2xx status, which remains true, but I extend it to say that per-instance overrides are consulted before the built-in mapping. The class javadoc gets a sentence pointing at the new constructor. Otherwise a reader of the header would think the table is fixed.

For example, take a response with status 403 and body "forbidden". Under the present lines this throws GeliosException with code 5 and message "forbidden". Built with the no-argument constructor, the new code does the same, because the override map is empty and the switch still returns 5. Built with a map containing 403 mapped to 13, it throws code 13 with message "forbidden". A 401 from that same instance still gives GeliosException.AUTHORIZATION_FAILED, since 401 is not in the map.

As a second example, take a 409 response. Today and with the default constructor it yields code 13, from the switch's default. With an override of 409 to some caller-chosen code, that code is thrown instead, and the message is still whatever errorBody().string() returned, or "unknown error" if reading failed.

Nothing else in the program needs to change. The five call sites in the API helper, the login manager and the servers module keep compiling against the no-argument constructor and get identical codes and messages. A caller that wants custom codes opts in by passing a map.

Tests should pin down five things. With no overrides, each of 400, 401, 403, 404, 405 and an unlisted status such as 500 maps to the same code as before. An override replaces only its own status and leaves others at their defaults. A null map and a map with a null value both behave like the defaults. Mutating the caller's map after construction does not affect an existing transformer. A successful 200 response should still pass through unchanged whatever the overrides contain.

@@ -3,7 +3,9 @@
  * GeliosException values with numeric codes. onErrorResumeNext handles errors raised upstream,
  * such as unreachable hosts or unparseable bodies, by throwing a mapped exception out of the
  * resume function, so the stream still ends in error rather than resuming. map then inspects each
- * delivered Response and throws for any non-2xx status. Successful responses pass through
+ * delivered Response and throws for any non-2xx status, taking the error code from the status
+ * overrides given at construction first and from the built-in mapping otherwise. Successful
+ * responses pass through
  * unchanged, so later steps may assume isSuccessful() holds.
  */
 package ru.rallerel.gelios_core.api;
@@ -15,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +33,36 @@
 
 /**
  * T is bounded by the raw Response type so that isSuccessful, code and errorBody are callable
- * whatever the body type is.
+ * whatever the body type is. Callers that need endpoint-specific error codes can pass a map of
+ * HTTP status to Gelios error code to the constructor; unlisted statuses keep the defaults.
  */
 public class ConnectionErrorTransformer<T extends Response> implements Observable.Transformer<T, T> {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectionErrorTransformer.class);
+
+    /**
+     * HTTP status to Gelios error code pairs that take precedence over the built-in mapping.
+     */
+    private final Map<Integer, Integer> statusOverrides;
+
+    public ConnectionErrorTransformer() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param statusOverrides Gelios error codes to use for particular HTTP statuses instead of the
+     *                        built-in mapping. Only consulted for responses that are not successful;
+     *                        statuses absent from the map, or mapped to null, keep their default
+     *                        code. The map is copied, so later changes to it have no effect. A null
+     *                        map is treated as empty.
+     */
+    public ConnectionErrorTransformer(Map<Integer, Integer> statusOverrides) {
+        if (statusOverrides == null || statusOverrides.isEmpty()) {
+            this.statusOverrides = Collections.emptyMap();
+        } else {
+            this.statusOverrides = Collections.unmodifiableMap(new HashMap<Integer, Integer>(statusOverrides));
+        }
+    }
 
     @Override
     public Observable<T> call(Observable<T> observable) {
@@ -72,21 +102,7 @@
                             // still unread for the string() call below.
                             logger.error("error:" + t.errorBody());
 
-                            // map HTTP status codes to Gelios error codes
-                            int errorType = 13;
-                            switch (t.code()) {
-                                case 400:
-                                case 404:
-                                case 405:
-                                    errorType = GeliosException.UNKNOWN_SERVICE;
-                                    break;
-                                case 401:
-                                    errorType = GeliosException.AUTHORIZATION_FAILED;
-                                    break;
-                                case 403:
-                                    errorType = 5;
-                                    break;
-                            }
+                            int errorType = resolveErrorType(t.code());
 
                             String error = "unknown error";
                             try {
@@ -102,4 +118,31 @@
                     }
                 });
     }
+
+    /**
+     * Maps the HTTP status of a failed response to a Gelios error code, preferring the overrides
+     * given at construction.
+     */
+    private int resolveErrorType(int httpCode) {
+        Integer override = statusOverrides.get(httpCode);
+        if (override != null) {
+            return override;
+        }
+        // map HTTP status codes to Gelios error codes
+        int errorType = 13;
+        switch (httpCode) {
+            case 400:
+            case 404:
+            case 405:
+                errorType = GeliosException.UNKNOWN_SERVICE;
+                break;
+            case 401:
+                errorType = GeliosException.AUTHORIZATION_FAILED;
+                break;
+            case 403:
+                errorType = 5;
+                break;
+        }
+        return errorType;
+    }
 }
